When a layout gives description_text or status_view to a view of the wrong type, binding fails with a bare ClassCastException from an implicit cast. That message names the two classes but not which id was at fault. A missing view, by contrast, gets an error that names the resource. A wrong-typed view should be just as easy to trace: the error should name the resource id, the class that was found and the class that was expected. It should stay a ClassCastException so existing handling is unaffected. Missing-view errors and the order of the checks should not change.

The bind method looks up two children of rootView by id, description_text first and then status_view. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a TextView or a ChargingPointStatusView local. If the lookup returns null, the code breaks out of the labelled block. The code after that block resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative.

The weakness is the other failure. The lookup matches by id only. The generic return type means the compiler inserts an unchecked cast at the assignment. If a layout gives status_view to, say, a plain FrameLayout, the cast throws a ClassCastException whose message only says that the found class cannot be cast to ChargingPointStatusView. It never says which id it came from. The comment above the status lookup already admits this. The same applies to description_text if that id lands on something that is not a TextView. In a layout with several nested includes, a cast error that does not name the id is much harder to trace than the missing-view error next to it.

I want a wrong type to be reported with the same care as a missing view. Each lookup result goes into a plain View local named found. After the null check comes an explicit instanceof test, and only then a checked cast into the typed local. When the test fails, a small private helper builds the exception. It resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing-view path does. The message then names that resource, the class that was actually found, and the class that was expected.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a ClassCastException for a wrong-typed view keeps working, and only the message gets better. Folding it into the missing-view error would be wrong: the view is present, just of the wrong class, and calling it missing would mislead. I also considered a single generic helper that does the lookup and the check together. It would need to return both a missing result and a wrong-type result to keep the labelled-block structure, so the inline instanceof checks are simpler and read like the null checks.

Ordering is preserved. Before, the cast for description_text happened at its assignment, before status_view was looked up. So a wrong-typed description failed before a missing status view could be reported. With the new lines, the description type check still comes before the status lookup. A missing view is still reported by the code after the labelled block with the same NullPointerException and the same text. The constructor, the public fields tvDescription and vStatus, and inflate are untouched. So the custom view that inflates this binding into itself and then uses binding.vStatus and binding.tvDescription compiles and behaves as before when the layout is correct.

Take a layout where status_view sits on a FrameLayout. Today bind finds the TextView, then fails at the implicit cast with a platform message along the lines of "android.widget.FrameLayout cannot be cast to com.eltetix.laadpalen.ui.view.ChargingPointStatusView". With the change it throws a ClassCastException reading "View with ID: " plus the resolved name ending in id/status_view, then " is android.widget.FrameLayout, expected com.eltetix.laadpalen.ui.view.ChargingPointStatusView". A layout with no status_view at all gives the same "Missing required view with ID: …" NullPointerException under both versions.

Edge cases are few. A subclass of TextView, such as an AppCompat text view, still passes instanceof, so layouts that rely on that keep binding. A subclass of ChargingPointStatusView also passes. The found local is definitely assigned before each use, and it is not read after the labelled block, so the missing-view path is unaffected. getResourceName is called only on the failure path, as it already is for missing views.

Two comments have to follow the code. The header comment describes only the NullPointerException for missing views, so it gains a sentence about the ClassCastException for a wrong type. The comment above the status lookup currently says the assignment fails without the missing-view error. That becomes false, so it should say the type is checked explicitly so the failure names the id.

A test should bind a root whose status_view child is a FrameLayout. It should assert a ClassCastException whose message contains "status_view", the FrameLayout class name and the ChargingPointStatusView class name. A second case should put a non-TextView on description_text, omit status_view, and assert the description type error wins, which pins the ordering. A third should confirm that a missing description_text still yields the NullPointerException with its unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Binds a description text and a ChargingPointStatusView under one root. bind finds
  * description_text and then status_view, and throws a NullPointerException with the resource name
- * of the first one that is missing. inflate adds the layout to a parent and binds that parent.
+ * of the first one that is missing. If a view with one of those ids has the wrong type, bind throws
+ * a ClassCastException that names the resource and both the found and the expected class. inflate
+ * adds the layout to a parent and binds that parent.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -50,21 +52,29 @@
   @NonNull
   public static ViewChargingPointStatusWithDesriptionBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = ViewIds.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView descriptionText = (TextView) found;
 
       id = ViewIds.status_view;
-      // The generic lookup returns whatever view has status_view. If that view is not a
-      // ChargingPointStatusView, the assignment fails with a ClassCastException rather than the
-      // missing-view error below.
-      ChargingPointStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
+      // The generic lookup returns whatever view has status_view, so its type is checked here
+      // instead of leaving an unchecked cast to fail without naming the id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ChargingPointStatusView)) {
+        throw wrongViewType(rootView, id, found, ChargingPointStatusView.class);
+      }
+      ChargingPointStatusView statusView = (ChargingPointStatusView) found;
 
       return new ViewChargingPointStatusWithDesriptionBinding(rootView, descriptionText, statusView);
     }
@@ -83,4 +93,16 @@
     inflater.inflate(LayoutIds.view_charging_point_status_with_desription, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the error for a view that exists under rootView with the given id but is not of the
+   * expected class. The message names the resource, the found class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
